Comment actions are enabled whenever a comment is selected, even if no review is available. Running one then only logs a warning, which wrongly blames a missing comment. Offer these actions only when both are present, and have the warning name the missing review.

The enabled state and the performing step disagree about what an action needs. doUpdate looks only at SELECTED_AONE_COMMENT and then asks isAdditionalConditionMet, so a comment without a review is enough to enable the action. While performing, getSelectedReview throws a TalaException if SELECTED_AONE_REVIEW is absent, and the base class turns that into a warning. The user gets an enabled item that probably does nothing when clicked. The log does not help either, because that exception says "No selected comment found." although the comment is there and the review is what is missing.

I want doUpdate to read the review key as well and enable only when both values are non-null and the hook accepts the comment. The jump-to-source, locate and resolve actions all call getSelected and getSelectedReview, so the requirement belongs in the base rather than in each override of isAdditionalConditionMet. That hook also receives only the comment, so it has no direct way to see the data context. Letting getSelectedReview return null would just move the failure into the subclasses, so it keeps throwing the same exception type and only its text changes.

Take a context with a comment and no review, with the default hook. Today doUpdate calls setEnabled(true), and a later getSelectedReview throws "No selected comment found."; afterwards doUpdate calls setEnabled(false), and a direct call to the getter throws "No selected review found." With both present, the result is still whatever the hook returns, and with no comment the action is still disabled. The hook is no longer consulted when the review is absent, which is harmless since its answer could not matter.

The risk is a subclass that needs only the comment: it would now be disabled without a review, so any further subclasses still have to be checked. The header and the hook's Javadoc both describe the comment as the only selection that counts, so they have to change too. A test should cover the four combinations of comment and review present or absent, a hook that returns false with both present, and the message for a missing review.

@@ -1,7 +1,8 @@
 /*
  * Base for IDE actions that act on a selected review comment. doUpdate enables the action only
- * when the data context holds a comment under SELECTED_AONE_COMMENT and the
- * isAdditionalConditionMet hook accepts it. While performing, subclasses read that comment, or the
+ * when the data context holds both a comment under SELECTED_AONE_COMMENT and a review under
+ * SELECTED_AONE_REVIEW, and the isAdditionalConditionMet hook accepts the comment. While
+ * performing, subclasses read that comment, or the
  * selected review, through getSelected and getSelectedReview. Both getters throw TalaException
  * when their key is absent, and GeneralDumbAwareAction logs that as a warning rather than an
  * error.
@@ -34,8 +35,11 @@
     public void doUpdate(AnActionEvent e, Map<String, Object> logContext) throws Throwable{
         DataContext dataContext = e.getDataContext();
         Object object = dataContext.getData(TalaDataKeys.SELECTED_AONE_COMMENT.getKey());
-        if (object != null) {
-            // The cast assumes anything stored under this key is an AoneComment; any other type
+        Object review = dataContext.getData(TalaDataKeys.SELECTED_AONE_REVIEW.getKey());
+        // Performing needs the review as well as the comment, so a comment alone must not enable
+        // the action.
+        if (object != null && review != null) {
+            // The cast assumes anything stored under the comment key is an AoneComment; any other type
             // throws ClassCastException, which the base update logs as an error.
             AoneComment comment = (AoneComment) object;
             e.getPresentation().setEnabled(isAdditionalConditionMet(comment));
@@ -67,14 +71,15 @@
 
         } else {
             // An absent review raises TalaException as well, so callers never receive null.
-            throw new TalaException("No selected comment found.");
+            throw new TalaException("No selected review found.");
         }
     }
 
 
     /**
      * Default accepts every selected comment, so without an override the enabled state depends
-     * only on whether a comment is selected.
+     * only on whether both a comment and a review are selected. Not called when either is
+     * missing.
      */
     protected boolean isAdditionalConditionMet(AoneComment aoneComment) {
         return true;
